Every connection report carries an error-detail entry, but nothing in the push statistics lets a caller fill it. The value is always the default "0", so a failed connection attempt shows only a numeric error code. That says nothing about why the attempt failed, for example a timeout versus a refused connection. Callers should be able to record a short description of the failure, either as text or straight from the exception they caught. The value must stay compact and single-line so it does not bloat or break the report. An absent description should still be sent as the usual default.

The statistics object keeps every report field as a string and sends them together from genStatDataForConn. One of those entries is "e_d", filled from errorDetail. That field starts as String.valueOf(0) and resetStats sets it back to that. No method ever assigns it anything else. Every other field has a setter or a derived value: startTime, serverPath, accessPoint, respTime, errorCode, loadResult, sessionId, hitCount and retryTimes. So "e_d" is always "0". The connection code in BaseHeartbeat calls setErrorCode with a number, and that number is the only failure information a report carries.

What I want is a way to record why an attempt failed, in the same style as the other setters. I will give it two entry points. The first takes a plain string, for callers that already have a description. The second takes a Throwable, because the heartbeat code most likely learns of a failure by catching an exception. Without that overload, each caller would build the same "class name plus message" string by hand. Both go through one normalising helper. That keeps the rules in a single place and makes the string setter the only path that writes errorDetail for non-null input.

Normalisation matters because exception messages are unpredictable. They can span several lines, carry leading or trailing whitespace, or run long, and the report map is a flat set of short values. The helper collapses every run of whitespace, including line breaks, into a single space and trims the result. It then cuts anything longer than a new MAX_ERROR_DETAIL_LEN of 128 characters. If the text is null or ends up empty, it returns String.valueOf(0). So "no detail" still looks exactly as it does today, and whatever reads the report sees the same default for attempts where nothing was recorded.

I considered pushing the detail through setErrorCode as a second parameter. But BaseHeartbeat calls setErrorCode(int) as it is, and the detail often becomes known at a different moment than the code. A separate setter leaves the existing method and every call to it untouched. I also considered storing the Throwable and formatting it in genStatDataForConn. That would keep an exception object alive inside a long-lived singleton and move formatting into the reporting path. Converting at the moment of the call is simpler and matches how every other field is already stored as a finished string.

Some examples of the new behaviour follow. Passing "Connection refused\n   while connecting" gives "Connection refused while connecting". A SocketTimeoutException with the message "connect timed out" gives "SocketTimeoutException: connect timed out". An IOException whose message is null gives "IOException", because TextUtil.isEmpty already decides emptiness elsewhere in this class and I reuse it here. Passing "   " gives "0", and a 200-character message is sent as its first 128 characters. Under the present code, every one of these cases reports "e_d" as "0".

Nothing else in the report flow changes. errorDetail is already among the fields restored by resetStats, so a detail does not leak into the next measurement, in the same way errorCode does not. The report keys, their order of insertion and the rest of the defaults stay as they are. The field comment that lists the defaults gains a sentence saying errorDetail holds a short failure text, or 0 when none is given. The class header already describes the setters generically, so it remains accurate.

One edge case concerns a Throwable that is null. It resets the detail to the default instead of throwing, which matches how the class avoids disturbing its callers. A literal null passed without a cast would be ambiguous between the two overloads and would not compile. No existing call passes one, so nothing breaks, and a caller with a typed null variable resolves cleanly. Truncation uses substring on characters. A surrogate pair could in principle be split at the cut, but the detail is diagnostic text and that risk is acceptable.

A test should check several things. Multi-line and padded strings come out as one trimmed line. Text longer than 128 characters comes out at exactly 128. Null, empty and whitespace-only input all yield "0". The Throwable overload produces "Name: message" when there is a message and just "Name" without one. After a report is generated, a fresh measurement should again carry "0" for "e_d".

@@ -27,7 +27,8 @@
 
 	/**
 	 * Values are stored as strings so they go into the report map unchanged. respTime and
-	 * errorCode default to -1, the rest to 0.
+	 * errorCode default to -1, the rest to 0. errorDetail holds a short, single-line failure text,
+	 * or 0 when none is given.
 	 */
 	private String startTime = String.valueOf(0);
 	private String userId = String.valueOf(0);
@@ -46,6 +47,10 @@
 	 * True only between setReqStartTime and the report, and gates setReqFinishTime.
 	 */
 	private boolean statStarted = false;
+	/**
+	 * Longest error detail text kept for a report; longer texts are cut to this many characters.
+	 */
+	private static final int MAX_ERROR_DETAIL_LEN = 128;
 
 	private static volatile PushStat instance = null;
 
@@ -131,6 +136,29 @@
 		this.errorCode = String.valueOf(errorCode);
 	}
 
+	/**
+	 * Records a short text describing the failure behind the error code. Line breaks and runs of
+	 * whitespace become single spaces and the text is cut to MAX_ERROR_DETAIL_LEN characters. A
+	 * null or blank text restores the default of 0.
+	 */
+	public final void setErrorDetail(String detail) {
+		this.errorDetail = normalizeErrorDetail(detail);
+	}
+
+	/**
+	 * Records the class name and message of the exception that ended the attempt. A null
+	 * exception restores the default of 0.
+	 */
+	public final void setErrorDetail(Throwable t) {
+		if (t == null) {
+			this.errorDetail = String.valueOf(0);
+			return;
+		}
+		String msg = t.getMessage();
+		String name = t.getClass().getSimpleName();
+		setErrorDetail(TextUtil.isEmpty(msg) ? name : name + ": " + msg);
+	}
+
 	public final void markLoadSuccess() {
 		this.loadResult = String.valueOf(1);
 	}
@@ -148,6 +176,20 @@
 
 	public final void setRetryTime(long retry) {
 		this.retryTimes = String.valueOf(retry);
+	}
+
+	private static String normalizeErrorDetail(String detail) {
+		if (detail == null) {
+			return String.valueOf(0);
+		}
+		String text = detail.replaceAll("\\s+", " ").trim();
+		if (text.length() == 0) {
+			return String.valueOf(0);
+		}
+		if (text.length() > MAX_ERROR_DETAIL_LEN) {
+			text = text.substring(0, MAX_ERROR_DETAIL_LEN);
+		}
+		return text;
 	}
 
 	private void genStatDataForConn() {
